Once a login has been sent, there is no way for a screen to call it off. If the user changes their mind or notices a mistyped account on a slow connection, the answer still arrives later, saves the grant and credentials, and moves the app on. Screens need a way to cancel a login that is still waiting for its answer, so that nothing is saved and the view is not notified. They also need to learn whether anything was actually cancelled, for example to decide what a back press does. Logins that nobody cancels must behave as they do today.

Today the login call is started and then let go. The chain goes from mApiServer.getGrantTokenApi(userInfoBody) through subscribeOn and observeOn straight into subscribe with a new BaseObserver, and nothing in the presenter holds on to the running request. The class comment spells out the result: on success the grant and credentials are saved through InfoUtils before the view is notified, and any failure reaches the view through showError. Between sending and either of those outcomes, a screen has no say at all.

That matters because success is not just a message to the view. Suppose a user submits an account "2001" on a slow network, sees it should have been "2002", and wants to go back to the form. With the present lines the request for "2001" keeps running, and if the password happens to fit, its success path saves credentials and notifies the view at whatever moment the answer comes. A flag in the screen could at best ignore the notification; the saving happens in the presenter, so the ability to stop has to live here too.

The natural tool is RxJava's own disposal, since the call is already an Observable. The question is where to get the Disposable from. The observer passed to subscribe is a BaseObserver, and I don't want to rely on what that class does in its onSubscribe or whether it exposes a handle. doOnSubscribe gives me the handle on the stream itself, whatever the observer is like, so BaseObserver can stay untouched. takeUntil with a subject is another option, but it ends the stream with a normal completion, which the observer would then see; a cancelled login should be silent.

Position in the chain is important. I put doOnSubscribe after observeOn, so the Disposable it receives belongs to the main-thread hand-over step. Disposing it stops the upstream request and also drops an answer that has already come back from the io thread but is still queued for the main thread. If I hooked in before observeOn, a queued answer could still slip through after the user cancelled. Because subscribeOn hands its Disposable down at once, registration also happens during the login call itself, so a cancel right after login returns already finds the request.

I track requests in a CompositeDisposable rather than a single field. Nothing in the lines I am changing prevents two logins from overlapping, and a single field would remember only the latest, leaving the earlier one to finish after a cancel. Making a new login replace the old one would fix that too, but it would change what happens to people who never cancel. With the set, both run as now, and cancelLogin disposes all of them. It uses clear instead of dispose, so the set stays usable and the next login after a cancel works normally.

cancelLogin returns a boolean, and for that value to be honest a finished login must leave the set. I remove it in doOnEach, which runs just before every value, error or completion is passed on. That covers an empty completion too, and it means the request is already out of the set when the observer starts its work. Removal uses delete, which does not dispose, so the answer in hand still reaches the observer. The SerialDisposable exists so that both callbacks can refer to the same entry, since the real Disposable is known only once the subscription begins.

Running through the earlier example: login for "2001" is sent, and the set has one entry. If the screen calls cancelLogin before the answer, the size is 1, the call returns true, the stream is disposed, and neither saving nor notification follows. If the answer comes first, the entry is deleted before onSuccess runs, so a later cancelLogin sees size 0, returns false and interferes with nothing. A blank password sends no request, so cancelLogin after it also returns false.

Cancelling works only on this side. If the server has already processed the request, it may well have issued a grant that the app then never stores. I see no way to take that back from here, and it is probably harmless. What still has to be checked is that the HTTP layer stays quiet when a call is disposed mid-flight; an error raised after disposal would otherwise go to RxJava's global error handler.

Existing callers are not affected. Both login activities build the presenter with new LoginPresenter(this), and the constructor and the signature of login remain as they are. Until a screen calls cancelLogin, the two extra steps in the chain only do bookkeeping. The screen that cancels already knows it did so, which is why I add no callback to LoginView; it can reset its own form using the return value.

Tests should replace the schedulers and feed the API from a subject. They should pin down that a cancel before the answer returns true and triggers neither saving nor any view call, that a cancel after the answer returns false, that two overlapping logins are both stopped, and that a login started after a cancel completes normally. One more case deserves its own test: an answer emitted but not yet delivered on the main thread must be dropped by a cancel.

@@ -2,7 +2,8 @@
  * Loads the saved login account into the view and performs login: it checks for blank input,
  * encrypts the password, builds a request body and calls the grant-token API off the main thread.
  * On success it saves the grant and credentials through InfoUtils before notifying the view, and
- * any failure reaches the view through showError.
+ * any failure reaches the view through showError. A login that is still waiting for its answer
+ * can be cancelled; it then saves nothing and does not notify the view.
  */
 package cn.edu.belriza.PKUAndroid.ui.login;
 
@@ -17,11 +18,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.UnsupportedEncodingException;
 
 public class LoginPresenter extends BasePresenter<LoginView, GrantBean> {
+    // Logins that were sent and have not been answered yet. Each one leaves the set just before
+    // its answer is handled, so whatever is in here can still be cancelled.
+    private final CompositeDisposable mLoginRequests = new CompositeDisposable();
+
     public LoginPresenter(LoginView mBaseView) {
         super(mBaseView);
     }
@@ -38,6 +47,21 @@
 
     public void getLoginAccount() {
         mBaseView.setUserLoginAccount(InfoUtils.getUserLoginAccount());
+    }
+
+    /**
+     * Cancels every login that is still waiting for its answer. A cancelled login saves nothing
+     * and calls neither onLoginSuccess nor showError, so the view has to reset itself. A new
+     * login can be started right afterwards. Call this on the main thread, where the answers
+     * are delivered.
+     *
+     * @return true if a login was waiting and has been cancelled, false if there was none
+     */
+    public boolean cancelLogin() {
+        boolean pending = mLoginRequests.size() > 0;
+        // clear() rather than dispose(), which would also cancel all later logins.
+        mLoginRequests.clear();
+        return pending;
     }
 
     public void login(final String account, String passwd) throws UnsupportedEncodingException {
@@ -61,11 +85,30 @@
         final String encryptPwd = passwd;
         // Request body is built by InfoUtils from the account and the encrypted password.
         String userInfoBody = InfoUtils.getUserInfo(account, encryptPwd, 3);
+        // Stands for this login in mLoginRequests; it is filled once the call is subscribed.
+        final SerialDisposable request = new SerialDisposable();
         // The call runs on the io scheduler and its result is delivered on the main thread, so the
         // view callbacks below may touch the UI.
         mApiServer.getGrantTokenApi(userInfoBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Registered after observeOn, so that cancelling also drops an answer that is
+                // already queued for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        request.set(disposable);
+                        mLoginRequests.add(request);
+                    }
+                })
+                // Runs before the observer sees a value, an error or the completion. delete()
+                // does not dispose, so the answer itself still gets through.
+                .doOnEach(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object notification) {
+                        mLoginRequests.delete(request);
+                    }
+                })
                 .subscribe(new BaseObserver<GrantBean>() {
                     @Override
                     public void onSuccess(Object o) {
